Converting a metrics event into its error form is slower than it needs to be. For every metric, the conversion checks whether the value was set, reads it back through its getter, and passes it through the public fluent setter on the new error event. That means a presence check, a getter and a setter per metric on every failed capture. The conversion should copy each metric's value and its set/unset state straight across, without branching. The resulting error event must be exactly the same as today: set metrics keep their values, unset metrics stay unset, and the error type and message stay empty.

Today `toError$$` on `PooledByteBufAllocatorMetricsEvent` builds a new `Error` and then runs eight `if` blocks, one per metric. Each block calls the metric's `...IsPresent$()` method. If that returns true, it calls the getter and passes the value to the public fluent setter on the new event, and the setter writes the value and flips the `...Exists` flag. So a fully populated event costs eight presence calls, eight getters and eight setters. Those setters are public and non-final on a non-final class, so every call is a virtual dispatch the JIT has to prove monomorphic before it can inline. The branches depend on which metrics the caller happened to set, so they do not predict well when different captures populate different subsets.

The underlying state is simple. Each metric is a primitive value plus a boolean presence flag. The only writer of either is the fluent setter, which always sets both together. An unset metric therefore always holds the primitive default with its flag false. Copying value and flag together, unconditionally, gives exactly the state the branching code builds. It is just sixteen straight-line field stores with no calls and no branches.

One Java detail matters. Private fields of the outer event class are not inherited by `Error`, so an expression typed as `Error` cannot name them, even though both classes sit in the same top-level class. I will hold the new error event in a local typed as `PooledByteBufAllocatorMetricsEvent` and write the fields through that reference. Private access is allowed there because the code is inside the declaring class. I then return the original `Error`-typed local, so the return type and the returned object stay the same.

I considered adding a copy constructor on `Error`. That would replace the implicit public no-argument constructor, which the telemeter or serializer may rely on, so I would also have to declare that constructor explicitly. It would also have the same private-field visibility problem, only from inside the subclass. Keeping the copy inside `toError$$` touches only one method, and the public surface stays exactly as it is.

The behaviour callers can observe does not change. The error event still gets fresh, empty `errorType` and `errorMsg`, which the caller fills in later through the package-private `$$` setters. `Error.toError$$` still overrides the method to return `this`, so converting an event that is already an error never reaches the copy. The javadoc on `toError$$` says only set metrics are copied so unset ones stay unset. That needs rewording: every value is now copied, and unset metrics stay unset because their presence flags come across with them.

An example. Take an event built with `usedHeapMemory(1024)` and `chunkSize(16777216)` and nothing else. The current code runs eight presence checks, two getters and two setter calls. It produces an `Error` with `usedHeapMemory` 1024 and its flag true, `chunkSize` 16777216 and its flag true, and the other six metrics at 0 with flags false. The new code performs sixteen assignments and produces the identical state, since the six untouched values were already 0 and their flags false. A fresh event with nothing set converts, under both versions, to an `Error` with every metric at 0 and every flag false. The serializer would then skip all metrics and write only the error type and message.

A test should pin this equivalence down for each metric separately. For each one, set only that metric, convert, and assert that its getter returns the value and its presence check is true, while every other presence check is false. A second case should set all eight metrics and check every value. A third should confirm that calling `toError$$` on an `Error` returns the same instance, and that `getErrorType$$` and `getErrorMsg$$` are null on a freshly converted event.

If a metric is added to this class later, its value and flag must also be copied here. That is no different from today, where a new `if` block would be needed. Placing the value and flag assignments next to each other makes a missed pair easy to spot.

@@ -126,43 +126,30 @@
         boolean chunkSizeIsPresent$() {return chunkSizeExists;}
 
         /**
-         * Copies only the metrics that were set, so an unset metric stays unset in the error
-         * event. Error type and message are left empty for the caller to fill in.
+         * Copies every metric value together with its presence flag in straight-line stores, so
+         * an unset metric stays unset in the error event. Error type and message are left empty
+         * for the caller to fill in.
          */
         public PooledByteBufAllocatorMetricsEvent.Error toError$$() {
             PooledByteBufAllocatorMetricsEvent.Error errorEvent = new PooledByteBufAllocatorMetricsEvent.Error();
-            if (usedHeapMemoryIsPresent$()) {
-                errorEvent.usedHeapMemory(getUsedHeapMemory());
-            }
-
-            if (usedDirectMemoryIsPresent$()) {
-                errorEvent.usedDirectMemory(getUsedDirectMemory());
-            }
-
-            if (numHeapArenasIsPresent$()) {
-                errorEvent.numHeapArenas(getNumHeapArenas());
-            }
-
-            if (numDirectArenasIsPresent$()) {
-                errorEvent.numDirectArenas(getNumDirectArenas());
-            }
-
-            if (smallCacheSizeIsPresent$()) {
-                errorEvent.smallCacheSize(getSmallCacheSize());
-            }
-
-            if (normalCacheSizeIsPresent$()) {
-                errorEvent.normalCacheSize(getNormalCacheSize());
-            }
-
-            if (numThreadLocalCachesIsPresent$()) {
-                errorEvent.numThreadLocalCaches(getNumThreadLocalCaches());
-            }
-
-            if (chunkSizeIsPresent$()) {
-                errorEvent.chunkSize(getChunkSize());
-            }
-
+            // Typed as the outer class so its private fields can be written directly.
+            PooledByteBufAllocatorMetricsEvent target = errorEvent;
+            target.usedHeapMemory = usedHeapMemory;
+            target.usedHeapMemoryExists = usedHeapMemoryExists;
+            target.usedDirectMemory = usedDirectMemory;
+            target.usedDirectMemoryExists = usedDirectMemoryExists;
+            target.numHeapArenas = numHeapArenas;
+            target.numHeapArenasExists = numHeapArenasExists;
+            target.numDirectArenas = numDirectArenas;
+            target.numDirectArenasExists = numDirectArenasExists;
+            target.smallCacheSize = smallCacheSize;
+            target.smallCacheSizeExists = smallCacheSizeExists;
+            target.normalCacheSize = normalCacheSize;
+            target.normalCacheSizeExists = normalCacheSizeExists;
+            target.numThreadLocalCaches = numThreadLocalCaches;
+            target.numThreadLocalCachesExists = numThreadLocalCachesExists;
+            target.chunkSize = chunkSize;
+            target.chunkSizeExists = chunkSizeExists;
             return errorEvent;
         }
 
